LogUtil's info, debug, verbose and warning helpers can never produce output. Their gate always answers false, and nothing can change that at runtime. Even if the gate were opened, their tag would be whatever file the most recent error call happened to store, or nothing at all before the first one. So a message would be labelled with some unrelated call site.

I want a runtime switch, `setDebuggable(boolean)`, that turns those four levels on. It should stay off by default. Once enabled, each message should carry the name of the file that actually logged it.

Today `isDebuggable()` is a method that simply returns false. Each of `i`, `d`, `v` and `w` starts with `if (!isDebuggable()) return;`, so every call to them is dead at runtime. The only way to get output from those levels is to change the source and rebuild. That is awkward for a helper whose whole point is to be sprinkled through app code and switched on while investigating something. There is already a precedent for a runtime switch in the same class: `debug` with `setDebug`, which gates `error`. The app calls `setDebug(false)` at startup, so a settable flag is clearly the pattern this code base expects.

The second problem only becomes visible once the gate opens. The four methods pass the static `className` as the tag. That field is written only by `getMethodNames`, and `getMethodNames` is only called from `e`. So the tag for an `i` call would be the file name of whichever call site last went through `e`. Before any `e` call, it would be null. In practice, a message logged from a detail screen could show up under the upgrade screen's tag, which defeats filtering by tag. Opening the gate without fixing this would ship a feature that lies about where messages come from.

For the switch I add a private static volatile boolean `debuggable`, which defaults to false, and make `isDebuggable()` return it. A new public `setDebuggable(boolean)` sets it. I keep it separate from `debug` on purpose. `debug` controls only `error`, and the app explicitly sets it to false; folding both into one flag would change what that existing call means. Keeping `isDebuggable()` public, with its name unchanged, means anything else that consults it keeps compiling. Its value is still false until someone opts in, so current behaviour does not move. I mark the field volatile because the setter is likely called from application startup while logging happens on other threads, such as the BLE callbacks.

For the tag, one option the code suggests is to call `getMethodNames` from each of the four methods, as `e` does. I reject that. Those fields are shared and unsynchronized. Writing them from four more entry points adds more chances for one thread's location to leak into another's tag, and it would also disturb the values `e` relies on. Instead, each method takes a single `Throwable` stack trace into a local array. It uses that array both for the header text via `createLog(eles, message)` and for the tag. This also avoids building two Throwables per call, as `e` does.

The tag comes from a small private helper, `callerTag`. It reads index 1 of the array: index 0 is the logging method itself, so index 1 is its direct caller. That matches what `getMethodNames` treats as `className` for `e`, so tags from all five levels look alike, for example "MainActivity.java". The helper guards two edge cases that would otherwise break or mislabel a line. A trace shorter than two frames is possible on some runtimes that trim traces. `getFileName()` can also return null for frames without debug info. In both cases it falls back to the literal "LogUtil", so the message still goes out under a recognisable tag instead of throwing.

Consider `LogUtil.i("connected")` called from `onCreate` in MainActivity.java. Currently it returns at the guard and nothing is logged, whatever else has happened. With the new code and the default flag, the result is the same: nothing is logged. After `LogUtil.setDebuggable(true)`, the same call logs at info level with tag "MainActivity.java". The body starts with a header line for `i( LogUtil.java:n )`, then `onCreate( MainActivity.java:m )`, and so on down the stack, followed by "connected". If the gate had simply been forced open without the tag fix, and the last `e` had come from DetailViewModel.kt, the tag would have been "DetailViewModel.kt".

Other behaviour stays as it is. `e` still always logs, still fills the shared fields via `getMethodNames`, and still tags with `className`. `error` still depends only on `debug`. `writeFileToSDCard` is untouched, so the JSON dump written by the detail view model is unaffected. `createLog(StackTraceElement[], String)` keeps printing the same text to standard output as well.

Several comments become false and need mending. The file header says `i`, `d`, `v` and `w` return early because `isDebuggable` returns false, and that their tag is the stale `className`. Both statements change. The inline comments in `i` repeat those claims and go away. The example in the `createLog` javadoc only describes `e`, so I extend it to say that the four other levels produce the same layout with their own frame first. The comment on `debug`, calling it a separate switch from `isDebuggable` that only `error` reads, stays accurate.

A test should pin down four things. First, with the default flag, none of the four levels reaches `Log`. Second, after `setDebuggable(true)` each of them does, with the caller's file name as tag. Third, a preceding `e` call from another file no longer influences that tag. Fourth, `setDebuggable(false)` silences them again. A further case should check that `setDebug` and `setDebuggable` do not affect each other.

There is nothing to migrate. The only new public name is `setDebuggable`. No existing signature changes, and no stored format or setting is involved, since the flag lives only in memory for the life of the process.

@@ -1,9 +1,9 @@
 /*
  * Static logging helpers that prefix each message with stack frames taken from a fresh Throwable.
- * e always logs. i, d, v and w return early because isDebuggable returns false, and error logs
- * only after setDebug(true). getMethodNames stores the caller's location in shared static fields.
- * The tag used by i, d, v and w is whatever className the last e call stored, which is null before
- * any e call. writeFileToSDCard overwrites a file with a string.
+ * e always logs. i, d, v and w return early unless setDebuggable(true) has been called, and error
+ * logs only after setDebug(true). getMethodNames stores the caller's location in shared static
+ * fields for e. i, d, v and w tag each message with the file name of their own caller, read from
+ * their own stack trace. writeFileToSDCard overwrites a file with a string.
  */
 package com.lorririx.module_base.utils;
 
@@ -25,8 +25,21 @@
     static String methodName0;
     static int lineNumber0;
 
+    /**
+     * Runtime switch for i, d, v and w; it defaults to false so they stay silent until enabled.
+     * It is independent of debug, which only error reads.
+     */
+    private static volatile boolean debuggable;
+
     public static boolean isDebuggable() {
-        return false;
+        return debuggable;
+    }
+
+    /**
+     * Turns output from i, d, v and w on or off. e is not affected and always logs.
+     */
+    public static void setDebuggable(boolean debuggable) {
+        LogUtil.debuggable = debuggable;
     }
 
     private static String createLog(String log) {
@@ -55,7 +68,8 @@
      * Writes one header line for each frame, starting with LogUtil's own frame at index 0, then
      * the message; the same text also goes to standard output. Example: e called from onCreate in
      * MainActivity.java gives a line for e(LogUtil.java:n), then onCreate(MainActivity.java:m),
-     * and so on down the stack.
+     * and so on down the stack. Calls from i, d, v and w give the same layout with their own
+     * frame first.
      */
     private static String createLog(StackTraceElement[] eles, String message) {
         StringBuffer buffer = new StringBuffer();
@@ -91,6 +105,19 @@
         className0 = sElements[2].getFileName();
         methodName0 = sElements[2].getMethodName();
         lineNumber0 = sElements[2].getLineNumber();
+    }
+
+    /**
+     * Tag for i, d, v and w: the file name at index 1, the caller of the public method that took
+     * the trace. Unlike getMethodNames it touches no shared field, so it never picks up another
+     * call site's tag; a trace without that frame, or a frame without a file name, falls back to
+     * "LogUtil".
+     */
+    private static String callerTag(StackTraceElement[] eles) {
+        if (eles.length > 1 && eles[1].getFileName() != null) {
+            return eles[1].getFileName();
+        }
+        return "LogUtil";
     }
 
     public static void e(String message) {
@@ -109,12 +136,11 @@
     }
 
     public static void i(String message) {
-        // isDebuggable always returns false, so i, d, v and w never log.
-        if (!isDebuggable())
-            return;
-
-        // className is whatever the last e call left, so the tag may belong to another call site.
-        Log.i(className, createLog(new Throwable().getStackTrace(), message));
+        if (!isDebuggable())
+            return;
+
+        StackTraceElement[] eles = new Throwable().getStackTrace();
+        Log.i(callerTag(eles), createLog(eles, message));
     }
 
 
@@ -122,7 +148,8 @@
         if (!isDebuggable())
             return;
 
-        Log.d(className, createLog(new Throwable().getStackTrace(), message));
+        StackTraceElement[] eles = new Throwable().getStackTrace();
+        Log.d(callerTag(eles), createLog(eles, message));
     }
 
     public static void v(String message) {
@@ -130,7 +157,8 @@
         if (!isDebuggable())
             return;
 
-        Log.v(className, createLog(new Throwable().getStackTrace(), message));
+        StackTraceElement[] eles = new Throwable().getStackTrace();
+        Log.v(callerTag(eles), createLog(eles, message));
     }
 
     public static void w(String message) {
@@ -138,7 +166,8 @@
         if (!isDebuggable())
             return;
 
-        Log.w(className, createLog(new Throwable().getStackTrace(), message));
+        StackTraceElement[] eles = new Throwable().getStackTrace();
+        Log.w(callerTag(eles), createLog(eles, message));
     }
 
     /**
